The one-line list demo always shows exactly six entries with the gallery name. The count and the text are fixed in six copied lines, so a screen that wants a shorter or longer list, or different wording, cannot reuse this fragment. The host should be able to create the fragment with a chosen number of entries and a chosen text. The choice must survive the fragment being recreated. Creating the fragment the plain way, as the list screen does today, must still give the same six entries.

Today onViewCreated replaces the items list with a new empty one and then calls add six times, each time with a new OneLineItem built from getString(R.string.material_gallery). The count and the text are both fixed in those lines. The only way to change either one is to edit the fragment itself. The six identical calls also hide the real intent, which is simply "N copies of one text".

I want the host to pass a count and a text when it creates the fragment. The obvious approach of adding a constructor with parameters is wrong for a Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so any values passed to a constructor would be lost. The usual Android approach is to put the values in an arguments Bundle through setArguments. The FragmentManager saves that Bundle and hands it back on recreation. So I add a static factory, newInstance(int itemCount, String itemText), that builds the fragment and stores both values under private keys. I also keep the public no-argument constructor working as it does now, because the list screen creates the fragment with new OneLineListFragment() and passes it to the pager adapter.

On the reading side, onViewCreated starts from a default count of six, held in DEFAULT_ITEM_COUNT, and the gallery name as the default text. When getArguments() is not null, it takes the count with getInt, falling back to the default, and the text with getString, falling back to the gallery name. One loop then adds that many OneLineItem entries. This keeps the comment about the list being rebuilt empty on each view creation true. I only change its wording from "exactly six entries" to "the configured entries".

For a null text, newInstance simply does not store the key, so getString's fallback supplies the gallery name. This keeps the default text resolved from resources at view time rather than at creation time, when no context may exist yet. For a negative count I do not clamp anything. The loop condition i < itemCount is false from the start, so a negative value gives an empty list just as zero does. I state that in the factory's comment so nobody is surprised. Zero entries is a legitimate demo of an empty ListView.

Examples. With new OneLineListFragment() there are no arguments. The present code adds six entries of the gallery name, and the new code does the same because both defaults apply. With newInstance(3, "Inbox") the present code cannot express the request at all. The new code reads count 3 and text "Inbox" and builds three entries of "Inbox". With newInstance(-2, null) the new code reads -2, adds nothing, and would have used the gallery name as the text.

The adapter call stays the same. It still receives getActivity(), this.items and the layout type 1, so ItemListAdapter sees the same kind of list it always did, only with a variable length. The public fields listView and items keep their names and types, in case other code reaches into them. The menu handling and the activity-based lookup of the ListView are untouched.

The header comment at the top of the file describes "a fixed list of six" entries. That would become false, so I rewrite it to say six entries of the gallery name is the default and that newInstance lets the host pick the count and text. It also says the entries are built from the arguments.

A test should cover three things. A fragment created without arguments shows six entries of the gallery name. A fragment from newInstance(3, "Inbox") shows three entries with that text, and still does after recreation, since the arguments Bundle is restored. A zero or negative count gives an adapter with no rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six single-line entries, all with the same text, in a ListView, and adds a
- * menu action that opens the code for this demo. onCreateView inflates the layout and turns on the
- * options menu, then onViewCreated finds the ListView, builds the entries and attaches an
- * ItemListAdapter over them.
+ * Shows a list of single-line entries, all with the same text, in a ListView, and adds a menu
+ * action that opens the code for this demo. By default there are six entries showing the gallery
+ * name; newInstance lets the host choose the count and the text. onCreateView inflates the layout
+ * and turns on the options menu, then onViewCreated finds the ListView, builds the entries from the
+ * arguments and attaches an ItemListAdapter over them.
  */
 package app.lists;
 
@@ -29,6 +30,10 @@
     public ListView listView;
     public ArrayList items;
 
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_ITEM_TEXT = "item_text";
+    private static final int DEFAULT_ITEM_COUNT = 6;
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_basic, menu);
@@ -45,6 +50,22 @@
         return false;
     }
 
+    /**
+     * Creates the fragment with the given number of entries, all showing the given text. The values
+     * are kept in the arguments so they survive recreation. A count of zero or below gives an empty
+     * list, and a null text falls back to the gallery name.
+     */
+    public static OneLineListFragment newInstance(int itemCount, String itemText) {
+        OneLineListFragment fragment = new OneLineListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        if (itemText != null) {
+            args.putString(ARG_ITEM_TEXT, itemText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call onCreateOptionsMenu is not invoked and the code action never shows.
@@ -57,14 +78,18 @@
         // The list is found through the activity rather than the passed view, so the id must be reachable
         // there.
         this.listView = getActivity().findViewById(R.id.fragment_one_line_listview);
-        // Rebuilt empty on each view creation, so the list always starts with exactly six entries.
+        // Rebuilt empty on each view creation, so the list always starts with the configured entries.
         this.items = new ArrayList();
-        this.items.add(new OneLineItem(getString(R.string.material_gallery)));
-        this.items.add(new OneLineItem(getString(R.string.material_gallery)));
-        this.items.add(new OneLineItem(getString(R.string.material_gallery)));
-        this.items.add(new OneLineItem(getString(R.string.material_gallery)));
-        this.items.add(new OneLineItem(getString(R.string.material_gallery)));
-        this.items.add(new OneLineItem(getString(R.string.material_gallery)));
+        int itemCount = DEFAULT_ITEM_COUNT;
+        String itemText = getString(R.string.material_gallery);
+        Bundle args = getArguments();
+        if (args != null) {
+            itemCount = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+            itemText = args.getString(ARG_ITEM_TEXT, itemText);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            this.items.add(new OneLineItem(itemText));
+        }
         this.listView.setAdapter(new ItemListAdapter(getActivity(), this.items, 1));
     }
 }
